Tapping a button in the setup checklist does nothing visible when the settings screen behind it cannot be opened. The launcher's failure result is used only to avoid recording a vendor step as done, so the user is left on an unchanged row with no way forward. When a step's own screen does not open, take the user to the app's page in system settings instead. If that page cannot be opened either, the row must visibly say that its problem still stands. A failed vendor step must still not count as done.

The tap handler in `SetupChecklistDestination` stores the result of `launch` in `ok`, adds the step to `opened`, and then uses `ok` in exactly one condition: whether to call `SetupDone.mark` for a step with one of the vendor flags. If `ok` is false, the handler simply ends. For a step without those flags, the result does not matter at all, because the condition is false either way.

That makes a failed launch invisible. The user taps the button, no screen appears, and the row still draws `copy.bad` in `textSecondary`, exactly as before the tap. On a checklist whose purpose is to get permissions repaired, this is a poor dead end, because a broken button and a missed tap look the same.

The most useful response is to get the user somewhere helpful. Android has a details page for every installed app, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Many of these settings can probably be reached by hand from there, even when the direct screen is missing on a device. I therefore want to try that page as soon as `launch` reports false, within the same tap, so that the user does not have to tap a second time.

Opening that page can fail as well, for instance on a device whose settings app does not handle the action. The helper has to turn `ActivityNotFoundException` into a plain false, and I also want it to catch `SecurityException`, which `startActivity` throws when the target activity may not be started by this app. I do not want a broad `catch (e: Exception)`, because a programming mistake should still surface. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the call does not depend on `LocalContext` being an activity.

When neither screen opens, the row itself has to show it. A new sentence such as "could not open this screen" would be the clearest message, but it needs a translated string resource, and hard-coding English beside `stringResource` calls would be wrong for other languages. The existing `copy.bad` text already states what is still wrong, so I repeat it as a notice in `hb.due` on `hb.dueBg`, in heavy type. A dedicated sentence can replace that text later without touching the logic.

I considered a toast with the same text. It disappears after a few seconds and is not tied to a row, whereas a notice in the row stays next to the button that failed. Colour alone would also be lost on a screen reader user, so the notice is a polite live region, which lets an accessibility service announce it without interrupting other speech.

The failed steps must be Compose state, unlike `opened`, which is a plain mutable set and triggers no recomposition. I hold an immutable set in `mutableStateOf` and replace it on each tap. The step leaves the set when either its own screen or the details page opens, and it joins the set only when both attempts fail. The set is lost on a configuration change because it uses `remember`; that seems acceptable for a hint which the next tap can produce again.

Take a battery step that is not ok, where `launch` returns false. Under the present lines the only visible result is no change: `SetupDone.mark` is skipped, and the row keeps its grey `copy.bad` text. Under the new lines, the details page opens if the device has one, and the step is not in `failed`. If `startActivity` throws `ActivityNotFoundException`, `failed` becomes a set holding that step, and the row draws the highlighted notice.

Now take a step with `brandOnly` set. If `launch` returns true, `SetupDone.mark` runs as it does today, and the details page is never tried because `||` stops at `ok`. If `launch` returns false and the details page opens, the step is still not marked. I keep that deliberately: the vendor's own screen was never reached, so there is nothing to claim, and the condition around `SetupDone.mark` stays as it is.

`SetupChecklistScreen` is described as stateless, so it receives the failed steps as a parameter instead of owning them. The parameter defaults to an empty set and comes last, so calls with named or fully positional arguments keep compiling. A call that passes `onFix` as a trailing lambda would not compile, which should be checked with a search. The row tests `!row.ok` before the set, so a step that has since been fixed shows its ok text even if it is still in the set. If that step later breaks again within the same composition, the notice returns until the next tap, which I accept.

One assumption needs checking before this goes in: false from `launch` should mean that nothing was started. That is probably the case, since the handler already uses the value to withhold the done mark. If the launcher returned false after showing a permission dialog, the details page would open on top of it. If the launcher already tries the details page itself, the second attempt would be redundant but harmless.

Tests can pin down the screen part directly. A row that is not ok and whose step is in `failed` should show one node tagged `setup_failed` with the step's problem text. The same row with an empty set should show none, and neither should an ok row whose step is in the set. For the handler, the cases worth covering are a successful launch, a failed launch with a working details page, and a failure of both. In the last two cases, a vendor step must remain unmarked.

@@ -1,6 +1,11 @@
 package io.github.cydaro.homebase.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -32,6 +38,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -195,13 +204,15 @@
 
 /**
  * Stateless: it reads no permissions itself, draws the rows it is given and reports which step's
- * button was tapped.
+ * button was tapped. Steps in [failed] are those whose last tap opened nothing; their rows carry
+ * a highlighted notice until they are ok or a later tap gets through.
  */
 @Composable
 fun SetupChecklistScreen(
     rows: List<SetupCheck.Row>,
     onBack: () -> Unit,
     onFix: (OnboardingStep) -> Unit,
+    failed: Set<OnboardingStep> = emptySet(),
 ) {
     // Safe-drawing insets are applied before the scroll, so system bars stay outside the scrolling
     // content while the horizontal padding scrolls with it.
@@ -252,11 +263,28 @@
                             style = HbType.rowTitle,
                             color = textPrimary,
                         )
-                        Text(
-                            text = stringResource(if (row.ok) copy.ok else copy.bad),
-                            style = HbType.meta,
-                            color = textSecondary,
-                        )
+                        // ok is checked first, so a step fixed since its failed tap drops the
+                        // notice. The live region lets a screen reader announce it.
+                        if (!row.ok && row.step in failed) {
+                            Text(
+                                text = stringResource(copy.bad),
+                                modifier = Modifier
+                                    .padding(top = 4.dp)
+                                    .clip(RoundedCornerShape(8.dp))
+                                    .background(hb.dueBg)
+                                    .semantics { liveRegion = LiveRegionMode.Polite }
+                                    .testTag("setup_failed")
+                                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                                style = HbType.meta.copy(fontWeight = FontWeight.ExtraBold),
+                                color = hb.due,
+                            )
+                        } else {
+                            Text(
+                                text = stringResource(if (row.ok) copy.ok else copy.bad),
+                                style = HbType.meta,
+                                color = textSecondary,
+                            )
+                        }
                     }
                     // An ok row shows only a tick with no click handler, so a satisfied step
                     // cannot be launched again from this screen.
@@ -327,6 +355,9 @@
     // as this composition, because remember does not survive a configuration change, and it
     // records which steps were already launched here.
     val opened = remember { mutableSetOf<OnboardingStep>() }
+    // Compose state, unlike opened: a tap that opens nothing has to redraw its row, and no resume
+    // follows to do it.
+    var failed by remember { mutableStateOf(emptySet<OnboardingStep>()) }
     // The answer callback is a no-op; refresh comes from the resume-driven re-read in
     // rememberSetupRows instead.
     val launch = rememberStepLauncher(onAnswered = {})
@@ -342,6 +373,30 @@
             opened += step
             // From the menu an OEM step is a one-tap claim.
             if (ok && (step.xiaomiOnly || step.brandOnly)) SetupDone.mark(context, step)
+            // The details page is only a way forward, not a claim: an OEM step that ends up there
+            // stays unmarked, because its own screen was never reached.
+            failed = if (ok || openOwnDetailsPage(context)) failed - step else failed + step
         },
-    )
-}
+        failed = failed,
+    )
+}
+
+/**
+ * Opens this app's page in the system settings, the fallback for a step whose own screen did not
+ * open. Returns false when the device has no such page or refuses to start it.
+ */
+private fun openOwnDetailsPage(context: Context): Boolean {
+    // The new-task flag keeps this working when the context is not an activity.
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
